The /proc/uid_stat scan mishandles single bad entries. A directory name that is not a number stops the whole scan, so the uids listed after it are lost. A uid whose one counter fails to read is stored with a negative byte count. Each bad entry should affect only itself, and stored counts should never be negative.

In the scan loop, `Integer.parseInt(uidName)` runs with no local handling. A stray non-numeric name under /proc/uid_stat throws, and the exception escapes to the outer catch. That ends the loop. Entries already put stay in `dict`, and everything after the bad name is dropped. The TrafficStats fallback only runs when `dict` is empty or holds just uid 0, so a partly filled map is returned as if it were complete.

The store step has a second problem. `readByteCount` returns -1 or -2 on failure. The condition `rxBytes > 0 || txBytes > 0` then keeps a uid when only one side failed. The comment says so plainly: rx -1 and tx 500 store (-1, 500). The fallback path treats negative counts as bogus and clamps them with `Math.max(0, ...)`, so the two sources give different results for the same kind of failure.

I could make the outer catch smarter, but it sits outside the loop and cannot resume iteration. Catching `NumberFormatException` around the parse and using `continue` keeps the skip local to that one entry. I log each skipped name on its own. I do not reuse `okToLog`, because its comment ties it to negative-count logging, and a non-numeric entry is a different event. For storing, clamping each side with `Math.max(0, ...)` matches the fallback. The condition stays as it is, so a uid with both sides failed or both zero still gets no entry. The negative-value debug log before the store is unchanged, so read failures are still reported.

Examples. A listing of 1000, "foo", 10001, where both numeric uids have positive counts, returns only uid 1000 today. With the fix it returns 1000 and 10001 and logs one skip for "foo". A uid with rx -1 and tx 500 stores (-1, 500) today and (0, 500) afterwards. A test should cover a non-numeric name in the middle of the listing and a half-failed read, and check that no stored value is negative.

@@ -59,9 +59,16 @@
                     boolean okToLog = true;
                     for (int i = 0; i < uidStrings.length; ++i) {
                         String uidName = uidStrings[i];
-                        // A name that is not a number throws NumberFormatException. The catch
-                        // below then ends the scan, and entries already put are kept.
-                        int uid = Integer.parseInt(uidName);
+                        // A name that is not a number is skipped, so one stray entry does not
+                        // end the scan for the uids listed after it.
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(uidName);
+                        } catch (NumberFormatException nfe) {
+                            PersistentLog.logDebug("AppStatsUtil", String.format(
+                                "Skipping non-numeric entry in /proc/uid_stat [%s]", uidName));
+                            continue;
+                        }
 
                         File uidDir = new File(uidStatsDir, uidName);
                         File rcvFile = new File(uidDir, "tcp_rcv");
@@ -78,11 +85,12 @@
                         }
 
                         // A uid whose counts are both zero or both failed gets no entry. A single
-                        // failed side stays negative, so rx -1 and tx 500 store (-1, 500).
+                        // failed side is clamped to 0, as in the TrafficStats fallback, so rx -1
+                        // and tx 500 store (0, 500).
                         if (rxBytes > 0 || txBytes > 0) {
                             NetStats curStats = new NetStats(
-                                rxBytes,
-                                txBytes
+                                Math.max(0, rxBytes),
+                                Math.max(0, txBytes)
                             );
                             dict.put(uid, curStats);
                         }
